On the boarding and dropping point screen, a row tap can pick the wrong stage when the latest search matches nothing. The screen treats "no matches" the same as "no search yet", so a late tap on a row that is going away selects a stage from the full list, saves it and returns it to the caller. If the search only shortens the list, the same late tap can crash the screen.

A tap should select only a stage in the current list. A tap on a position outside that list should save nothing, return nothing and leave the screen open.

The fault is in how `onClick(view, position)` interprets `position`. It checks `filteredNames.isEmpty()`, and if that is true it uses `position` directly as an index into the full list. Otherwise it looks up `filteredNames[position]` and converts it back to a full-list index with `cityList.indexOf`. The comment on `filteredNames` admits that the list is empty both before any search and after a search without matches, so one value stands for two opposite situations: every stage is shown, or none is.

In the first situation, indexing the full list is right. In the second it is wrong, because the user has just narrowed the list to nothing. It may look harmless, since an empty list has no rows to tap, but a `RecyclerView` applies new adapter contents on a later layout pass. A touch that is already in progress when the text changes can therefore still reach the listener with a position from the previous rows. How often that happens probably depends on the adapter's click code, but the activity should not turn such a position into a saved stage.

Take a boarding list holding Central Stand at index 0 and North Gate at index 1. The user types "xyz", so `filteredNames` becomes empty, and a pending tap arrives with position 1. The present code finds `filteredNames.isEmpty()` true, keeps 1, reads `sourceList!![1]` and writes North Gate into "pref boarding id" and "pref boarding". The user asked for something that does not exist and gets North Gate as the boarding point. With the new lines, `filteredNames.getOrNull(1)` is null and the method returns before anything is stored.

A search that only shortens the list has a related problem. If the user types "central", `filteredNames` holds one stage, and a late tap with position 1 evaluates `filteredNames[1]`, which throws `IndexOutOfBoundsException`. The cause is the same: the position belongs to rows that have been replaced. Ignoring it is the sensible answer here too, and it needs no separate rule. An ordinary tap on position 0 after that search gives Central Stand under both the present and the new lines.

The fix is to give `filteredNames` one meaning: the rows the adapter currently shows. `setBoardingDroppingAdapter` fills it with a copy of `cityList` next to the construction of the adapter, so the two start out equal. A search already replaces it with the matches. An empty list then means only that there is nothing to select, and `onClick` no longer has to guess which list a position refers to.

I considered a boolean that records whether a search has run. It would tell the two empty cases apart, but `onClick` would still choose between two lists and convert indexes, and the flag would have to stay in step with the list. Returning early whenever `filteredNames` is empty is not an option either, because today that is also the state before the first search, so normal taps would stop working. Keeping the list accurate is simpler than adding state that explains it.

The copy is deliberate. `cityList` is the full set that each search filters, and `filteredNames` is a `MutableList` that gets passed to the adapter's `filterList`. Using `toMutableList()` keeps that type as it is and avoids sharing one list object between the two roles. The copy holds the same `StageDetail` references in the same order, so before any search every position resolves to the stage it resolves to now.

Once the stage itself is at hand, converting it back to an index has no purpose. The present branches read the same row from `sourceList` or `destinationList` for the id, name, city and time, and then from `cityList` for the travel date. That is three lists addressed by one number, and it is correct only while they agree. I take a single `stage` at the top and derive `cityId`, `cityName` and `travelDate` from it. Both branches build the first two in the same way, so those expressions can sit above the mode check, and the branches keep only what differs: the preference keys and the date fields.

The values that get stored must not change for a valid tap. The label is still name, comma, city, " - " and time, a null time still becomes the text "null", and the `!!` on name and city still throws before any preference is written. The travel date still falls back to an empty string. The round-trip conditions that choose between `bpDateR` and `bpDate`, and between `dpDateR` and `dpDate`, stay as they are.

The early return has to come before all of this, so that an ignored tap touches neither the preferences nor `AppData` and never reaches the end of the method. It also covers a negative position, which a `RecyclerView` can report for a row that is being removed, because `getOrNull` returns null for any index outside the list. If no adapter has been set, `filteredNames` keeps its initial empty value, and a direct call to `onClick` selects nothing.

One limit remains. If a late tap carries a position that still exists in the new, shorter list, the listener receives only a number, and the activity selects whatever stage is at that position now. Telling that apart would mean passing the stage through the listener, which is an interface that other screens probably share. I leave that out, because this fix concerns positions with no row behind them.

A Robolectric test already builds this activity through `setup()`, so the cases can be driven from there. They should cover a tap before any search, a tap after a search with one match, a tap after a search with no matches, and a position past the end of a shortened list. The first two should store the expected stage and finish the activity. The last two should leave the preferences and dates untouched and the activity still open. The first two are worth running for boarding and for dropping, because each mode writes its own keys and fields.

@@ -43,8 +43,10 @@
 
 
     /**
-     * Rows matched by the latest search, rebuilt on every edit; it is empty before any search and
-     * also when a search matches nothing, and onClick then treats positions as cityList rows.
+     * The rows the adapter currently shows, in order: the whole cityList once the adapter is set,
+     * then the matches of the latest search. It is empty only when there is nothing to select,
+     * because a search matched nothing, the stage list is empty or no adapter has been set.
+     * Positions passed to onClick always refer to this list.
      */
     private var filteredNames: MutableList<StageDetail> = mutableListOf()
 
@@ -169,67 +171,68 @@
         binding.rvCity.layoutManager = layoutManagerCity
         Log.d(TAG, "position" + " " + cityList)
         cityAdapter = BoardingDroppingAdapter(this, this, cityList)
+        // Until the first search the rows shown are the full cityList; the copy keeps the list
+        // that searches read from separate from the list of shown rows.
+        filteredNames = cityList.toMutableList()
         binding.rvCity.adapter = cityAdapter
     }
 
     override fun onClick(view: View, position: Int) {
-        // position is a row of the list shown, which after a search is filteredNames
-        val position = if (filteredNames.isEmpty()) position else cityList.indexOf(filteredNames[position])
-        var cityName: String = ""
-        var cityId: String = ""
+        // A tap can arrive after a search has already replaced the rows, so a position outside the
+        // shown list selects nothing and leaves the screen open.
+        val stage = filteredNames.getOrNull(position) ?: return
+        val cityId: String = stage.id.toString()
+
+        // The !! on name and city throws NullPointerException when either is null, while a null
+        // time becomes the text "null".
+        val cityName: String =
+            stage.name!! + "," + stage.city!! + " - " + stage.time.toString()
+
+        // A null travelDate is stored as an empty string.
+        val travelDate = stage.travelDate ?: ""
 
         var isRound = intent.getBooleanExtra(getString(R.string.is_round), false)
 
         Log.d(TAG, "position $position")
 
-        // The mode is read back from the toolbar title set in init, so the title and the chosen
-        // list must stay in step; any other title falls through to the dropping branch.
+        // The mode is read back from the toolbar title set in init and decides which preference
+        // keys and date fields are written; any other title falls through to the dropping branch.
         if (binding.toolbar.tvBack.text == getString(R.string.selectBoarding)) {
-            cityId = sourceList!![position].id.toString()
-
-            // The !! on name and city throws NullPointerException when either is null, while a
-            // null time becomes the text "null".
-            cityName =
-                sourceList!![position].name!! + "," + sourceList!![position].city!! + " - " + sourceList!![position].time.toString()
-            ModelPreferencesManager.putString("pref boarding id", sourceList!![position].id.toString())
-            ModelPreferencesManager.putString("pref boarding", sourceList!![position].name.toString())
+            ModelPreferencesManager.putString("pref boarding id", cityId)
+            ModelPreferencesManager.putString("pref boarding", stage.name.toString())
             // a set return date means the return leg has its own boarding date
             if (AppData.isRoundTrip() && !ModelPreferencesManager.getString("pref return date")
                     .isNullOrEmpty()
             ) {
                 // The caller's is_round extra decides whether the date goes into the return-leg
-                // field bpDateR or into bpDate, and a null travelDate is stored as an empty
-                // string.
+                // field bpDateR or into bpDate.
                 if (isRound) {
-                    AppData.bpDateR = cityList!!.get(position).travelDate ?: ""
+                    AppData.bpDateR = travelDate
                 } else {
-                    AppData.bpDate = cityList!!.get(position).travelDate ?: ""
+                    AppData.bpDate = travelDate
                 }
 
             } else {
-                AppData.bpDate = cityList!!.get(position).travelDate ?: ""
+                AppData.bpDate = travelDate
 
             }
 
         } else {
-            // This branch mirrors the boarding branch, using destinationList, the dropping
-            // preference keys and the dpDate fields.
-            cityId = destinationList!![position].id.toString()
-            cityName =
-                destinationList!![position].name!! + "," + destinationList!![position].city!! + " - " + destinationList!![position].time.toString()
-            ModelPreferencesManager.putString("pref dropping id", destinationList!![position].id.toString())
-            ModelPreferencesManager.putString("pref dropping", destinationList!![position].name.toString())
+            // This branch mirrors the boarding branch, using the dropping preference keys and the
+            // dpDate fields.
+            ModelPreferencesManager.putString("pref dropping id", cityId)
+            ModelPreferencesManager.putString("pref dropping", stage.name.toString())
             if (AppData.isRoundTrip() && !ModelPreferencesManager.getString("pref return date")
                     .isNullOrEmpty()
             ) {
                 if (isRound) {
-                    AppData.dpDateR = cityList!!.get(position).travelDate ?: ""
+                    AppData.dpDateR = travelDate
                 } else {
-                    AppData.dpDate = cityList!!.get(position).travelDate ?: ""
+                    AppData.dpDate = travelDate
                 }
 
             } else {
-                AppData.dpDate = cityList!!.get(position).travelDate ?: ""
+                AppData.dpDate = travelDate
 
             }
 
